In ConfigKeyTypeAdapter, the ConfigKey-to-id mapping in write is a single line of twenty-six nested conditional expressions. It is nearly impossible to read, review or edit without breaking it. Its order also differs from the switch in read, so checking that both sides agree means hunting through that line by hand. The write-side mapping should be laid out one key per line, in the same id order as the read switch, so that a missing or mismatched entry is easy to spot.

Behaviour must not change. Every key must write the same id as today. Unlisted values must still write -1. Null must still write JSON null.

Today write turns a ConfigKey into an integer id with one long chain of nested ternaries. It compares value by identity against each constant in turn and falls through to -1 when nothing matches. The chain works, but it sits on a single line with twenty-six branches. Its order looks arbitrary: it starts with LIB_DEVER_JAR_SHA256 at 272 and jumps to LOGO_FILE at 177. The read switch, in contrast, runs in ascending id order from 5 up to 561. The class comment warns that the two must stay in step. The present layout makes that check as hard as it can be, because a reviewer has to scan one enormous line for each case label.

I want the write mapping to be data rather than control flow. A static table keyed by the constant, with one entry per line, reads like the switch it mirrors. If I list its entries in the same ascending id order as the cases in read, then checking both sides becomes a line-by-line comparison. The first entry is SOCIETATE_NAME at 5 and the last is PARAMS_MODULES at 561, exactly as in read.

The existing comment says the constants are compared by identity, and I want to keep that exactly. An IdentityHashMap does precisely this. It keys on reference identity and never calls equals or hashCode on the lookup argument. So an odd object passed as value behaves just as it does under the == chain. A plain HashMap would probably give the same answers for enum constants, but it would quietly change the comparison rule. An IdentityHashMap keeps it without my having to argue about what ConfigKey is.

The alternative the code seems to suggest is a switch in write that mirrors the one in read. That would need value cast to ConfigKey and would only work if ConfigKey is an enum. That is probably true, but it is not something these lines establish. The map works either way and keeps write down to a lookup and a fallback.

The map is typed with Object keys so that value, which arrives as Object, can be looked up with no cast and no instanceof check. A value that is not a listed constant simply returns null from get, and I turn that into -1, just as the ternary's final branch does. The null check at the top of write stays as it is, so null is still written with out.nullValue() and never reaches idWriter. The -1 fallback and the call to idWriter.writeValue with idx do not change either. The ids themselves are the stored format, so every key keeps its exact number. I copy each pair from the ternary and confirm that all twenty-six ids are distinct and that each matches the corresponding case in read.

Two examples show that nothing observable changes. For ConfigKey.DB_SERVER_PORT, the current chain walks past four branches and yields 251. The table returns 251 directly, and read still maps 251 back to DB_SERVER_PORT. For a value that is not a listed constant, such as an arbitrary string, every ternary branch fails and idx is -1. Under the table, get returns null, the fallback gives -1, and read still returns null for it.

The table is built in a static initializer, so it is filled once when the class loads and then only read. Lookups from several threads are therefore safe without extra locking, since nothing mutates it after initialization. Beyond the table, only a few other things need to change: the java.util imports, the comment inside write, which now describes a lookup instead of a chain, and the class comment, which names the table instead of saying "the table in write". The adapter is still constructed the same way from FieldAdapterFactory, with the reader and writer passed in. The constructor and public methods keep their signatures.

A test should round-trip every ConfigKey constant through write and read and check that it comes back identical. It should also assert the concrete id for a few keys, such as 5 for SOCIETATE_NAME and 561 for PARAMS_MODULES, so that a renumbering cannot slip through. Finally, it should check that a non-key value writes -1 and that null writes JSON null.

@@ -5,13 +5,47 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Maps each ConfigKey constant to a fixed integer id and back, writing ids through idWriter and
- * reading them through idReader. The table in write and the switch in read must stay in step: a
+ * reading them through idReader. The WRITE_IDS table and the switch in read must stay in step: a
  * key added to one and not the other stops round-tripping.
  */
 public final class ConfigKeyTypeAdapter extends TypeAdapter implements FieldAdapter {
+
+    // Keyed by identity, listed in the same id order as the switch in read.
+    private static final Map<Object, Integer> WRITE_IDS = new IdentityHashMap<Object, Integer>();
+
+    static {
+        WRITE_IDS.put(ConfigKey.SOCIETATE_NAME, 5);
+        WRITE_IDS.put(ConfigKey.DB_CURRENT_VERSION, 59);
+        WRITE_IDS.put(ConfigKey.LIB_DEVER_JAR_NAME, 101);
+        WRITE_IDS.put(ConfigKey.DB_MAJOR_VERSION, 167);
+        WRITE_IDS.put(ConfigKey.LOGO_FILE, 177);
+        WRITE_IDS.put(ConfigKey.LOCAL_IP, 200);
+        WRITE_IDS.put(ConfigKey.IS_DAEMON, 220);
+        WRITE_IDS.put(ConfigKey.CURRENT_DATE, 247);
+        WRITE_IDS.put(ConfigKey.DB_SERVER_PORT, 251);
+        WRITE_IDS.put(ConfigKey.ROUTER_IP, 270);
+        WRITE_IDS.put(ConfigKey.LIB_DEVER_JAR_SHA256, 272);
+        WRITE_IDS.put(ConfigKey.WORKING_DIR, 291);
+        WRITE_IDS.put(ConfigKey.LIB_CURRENT_VERSION, 296);
+        WRITE_IDS.put(ConfigKey.STARTUP_DATE, 300);
+        WRITE_IDS.put(ConfigKey.PARAMS_ALL, 311);
+        WRITE_IDS.put(ConfigKey.XML_LAUNCHER_DIR, 317);
+        WRITE_IDS.put(ConfigKey.DB_NAME, 349);
+        WRITE_IDS.put(ConfigKey.SOCIETATE_CUI, 352);
+        WRITE_IDS.put(ConfigKey.DB_SERVER_HOST, 356);
+        WRITE_IDS.put(ConfigKey.OS_TYPE, 365);
+        WRITE_IDS.put(ConfigKey.LIB_MAJOR_VERSION, 386);
+        WRITE_IDS.put(ConfigKey.PC_NAME, 405);
+        WRITE_IDS.put(ConfigKey.SOCIETATE_BRAND, 406);
+        WRITE_IDS.put(ConfigKey.HDD_ID, 450);
+        WRITE_IDS.put(ConfigKey.LIB_DEVER_JAR_SIGNED, 531);
+        WRITE_IDS.put(ConfigKey.PARAMS_MODULES, 561);
+    }
 
     private FieldNameReader idReader;
     private FieldNameWriter idWriter;
@@ -29,8 +63,9 @@
             return;
         }
 
-        // Constants are compared by identity. Any ConfigKey not listed here is written as -1.
-        int idx = (value == ConfigKey.LIB_DEVER_JAR_SHA256) ? 272 : (value == ConfigKey.LOGO_FILE) ? 177 : (value == ConfigKey.LIB_DEVER_JAR_SIGNED) ? 531 : (value == ConfigKey.PARAMS_ALL) ? 311 : (value == ConfigKey.DB_SERVER_PORT) ? 251 : (value == ConfigKey.SOCIETATE_NAME) ? 5 : (value == ConfigKey.HDD_ID) ? 450 : (value == ConfigKey.DB_NAME) ? 349 : (value == ConfigKey.IS_DAEMON) ? 220 : (value == ConfigKey.SOCIETATE_CUI) ? 352 : (value == ConfigKey.LIB_MAJOR_VERSION) ? 386 : (value == ConfigKey.XML_LAUNCHER_DIR) ? 317 : (value == ConfigKey.DB_SERVER_HOST) ? 356 : (value == ConfigKey.WORKING_DIR) ? 291 : (value == ConfigKey.OS_TYPE) ? 365 : (value == ConfigKey.LOCAL_IP) ? 200 : (value == ConfigKey.LIB_CURRENT_VERSION) ? 296 : (value == ConfigKey.PC_NAME) ? 405 : (value == ConfigKey.LIB_DEVER_JAR_NAME) ? 101 : (value == ConfigKey.DB_MAJOR_VERSION) ? 167 : (value == ConfigKey.SOCIETATE_BRAND) ? 406 : (value == ConfigKey.DB_CURRENT_VERSION) ? 59 : (value == ConfigKey.STARTUP_DATE) ? 300 : (value == ConfigKey.ROUTER_IP) ? 270 : (value == ConfigKey.PARAMS_MODULES) ? 561 : (value == ConfigKey.CURRENT_DATE) ? 247 : -1;
+        // Constants are looked up by identity. Any ConfigKey not in WRITE_IDS is written as -1.
+        Integer id = WRITE_IDS.get(value);
+        int idx = (id == null) ? -1 : id;
 
         idWriter.writeValue(out, idx);
     }
